The three login icons take whatever channel types the app is configured with, even types that have no third-party login. Such a type uses up a slot with an empty icon, and tapping it asks the user to confirm a login for a platform that does not exist, carrying the type code that belongs to Twitter. The icons should offer only channels that can be used for login, in their configured order, and the account binding page should follow the same choice. When no channel supports login, tapping an icon should open no confirmation.

The slots are filled by getCompatPlatformInfo, which takes the array from ShareChannelIds.getChannelTypes, sends an index past the end back to 0, and hands the type at that position to getPlatformInfo. Nothing on that path asks whether the type is one the login code knows. The comment on getPlatformInfo says what happens for an unlisted type: null strings, false checkInstall, and 0 for platformType and sourceId. So a type without login still occupies a slot, only with nothing in it.

The awkward part is that 0 is not a neutral value, because it is Twitter's code. A blank info reaching promptPopu gets a dialog whose title is null, and the type it carries into the OK step is 0. The user therefore confirms something unnamed and probably ends up in a Twitter authorisation. Since the channel list comes from a class named for sharing, a type that can be shared to but not logged in with is quite conceivable; whether a current configuration contains one still has to be checked.

Take the configured types 5, 1 and 2. Today getCompatPlatformInfo(0) returns the blank info for type 5, so icon1 gets a null src, icon2 shows type 1 and icon3 shows type 2. With the new selection, type 5 is passed over, loginTypes starts with 1 and 2, and count is 2. Icon1 then shows type 1, icon2 shows type 2, and index 2 is not below count, so icon3 falls back to type 1. That repeat is the existing rule for short lists, and I keep it.

I put the selection into getCompatPlatformInfo and not into initIcon. The click handling most likely resolves its platform through the same method, and if only the drawing skipped types, an icon could show one platform and open another. BindAccount also calls getCompatPlatformInfo with an index, so the binding page gets the same ordering. That is a visible change there when an unsupported type is configured: later platforms move up one position. I consider it wanted, because a blank binding row helps nobody, but it is worth checking that BindAccount does not tie a position to a raw channel index.

To recognise a usable type I test whether the info has an icon. The documented defaults for an unlisted type include null strings, so a missing icon marks exactly the blank result. A second list of supported codes would also work, but it would have to be kept in step with the one in getPlatformInfo, and a platform added to only one of them would silently vanish. Changing the default platformType to something like -1 would be tidier in theory, yet PlatformInfo has public fields and other code may read that 0, so I leave the defaults alone.

Selection alone does not cover a configuration where nothing supports login. For a null or empty list, and now for a list holding only type 5, the method returns a new PlatformInfo, which is still blank. Hence promptPopu needs its own check: it returns before building the TwoButtonDialog when the info has no login behind it. I add no toast, since there is no fitting text among the strings I can see in use around it, and an icon with no picture is hardly an invitation to tap.

For configurations made up solely of supported types nothing moves. With 0, 1 and 2, every entry is copied into loginTypes in the same order, count equals the array length, and the fallback condition gives the same answer as before. A negative index still fails on the array access as it does now, provided at least one type qualifies. The extra getPlatformInfo calls only fill a small object each, so I see no reason to store the result.

A test should pin down 5, 1, 2 giving types 1, 2 and 1 for indexes 0 to 2, a fully supported list keeping its order, and a list of only 5 giving an info with a null icon. It should also confirm that promptPopu creates no dialog for that blank info, while a real Twitter info, which shares the type code 0, still gets one. That last case is the reason the check looks at the icon and not at the code.

@@ -1,7 +1,8 @@
 /*
  * Handles third-party login on the Login screen. The constructor fills three icons from the first
- * three channel types that ShareChannelIds returns and registers their clicks. A click shows a
- * toast when the user has not agreed; otherwise it opens a confirm dialog, and OK runs auth. auth
+ * three channel types of ShareChannelIds that support login and registers their clicks. A click
+ * shows a toast when the user has not agreed; otherwise it opens a confirm dialog, and OK runs
+ * auth. An icon without a login platform behind it opens no dialog. auth
  * checks that the client app is installed where required, then calls ThirdLoginManager. It passes
  * any non-null user to Login.thirdLoginSuccess. Static helpers map platform type codes to display
  * info and login-way names.
@@ -34,8 +35,9 @@
     }
 
     private void initIcon() {
-        // If fewer than three channel types exist, out-of-range indexes fall back to index 0.
-        // Example: with two types, icon3 shows the same platform as icon1.
+        // Channel types without login support are skipped. If fewer than three remain,
+        // out-of-range indexes fall back to index 0.
+        // Example: with types 5, 1 and 2, icon3 shows the same platform as icon1.
         mLogin.findView("third_login_icon1").setValue("src",getCompatPlatformInfo(0).icon);
         mLogin.findView("third_login_icon2").setValue("src",getCompatPlatformInfo(1).icon);
         mLogin.findView("third_login_icon3").setValue("src",getCompatPlatformInfo(2).icon);
@@ -83,9 +85,14 @@
     }
 
     /**
-     * Asks for confirmation first; auth runs only when OK is pressed.
+     * Asks for confirmation first; auth runs only when OK is pressed. A blank info opens nothing.
      */
     private void promptPopu(final PlatformInfo info) {
+        // The type of a blank info is 0, which would otherwise be taken for Twitter.
+        if (!isLoginSupported(info)) {
+            return;
+        }
+
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(mLogin);
         twoButtonDialog.setTitle(info.popupTitle);
         twoButtonDialog.setCancel("@string/common_popup_btn_cancel");
@@ -157,7 +164,8 @@
     }
 
     /**
-     * A null or empty channel list gives a blank PlatformInfo with null icon and type 0.
+     * The index counts only channel types that support login, in their configured order.
+     * If there are none, the result is a blank PlatformInfo with null icon and type 0.
      */
     public static PlatformInfo getCompatPlatformInfo(int index) {
         int[] validTypes = ShareChannelIds.getChannelTypes();
@@ -165,16 +173,35 @@
             return new PlatformInfo();
         }
 
-        if (index >= validTypes.length) {
+        int[] loginTypes = new int[validTypes.length];
+        int count = 0;
+        for (int type : validTypes) {
+            if (isLoginSupported(getPlatformInfo(type))) {
+                loginTypes[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return new PlatformInfo();
+        }
+
+        if (index >= count) {
             index = 0;
         }
 
-        return getPlatformInfo(validTypes[index]);
+        return getPlatformInfo(loginTypes[index]);
+    }
+
+    /**
+     * Every type listed in getPlatformInfo has an icon; a blank info has none.
+     */
+    private static boolean isLoginSupported(PlatformInfo info) {
+        return info.icon != null;
     }
 
     /**
      * An unlisted type returns defaults: null strings, false checkInstall, and 0 for platformType
-     * and sourceId. Example: type 5 yields platformType 0.
+     * and sourceId. Example: type 5 yields platformType 0, the same code as Twitter, so use
+     * isLoginSupported to tell them apart.
      */
     public static PlatformInfo getPlatformInfo(int platformType) {
         PlatformInfo info = new PlatformInfo();
